On the About Me screen, edits are lost without warning. If the user changes the nickname, picks a birth date, switches gender or types an address, then taps the back arrow or presses the system back key, the screen simply closes and everything typed is gone. The only way to keep edits is to remember to press Save first.

Leaving with unsaved edits should ask the user to save, discard or stay. Leaving with nothing changed should still close at once. Values loaded from storage, and the default gender, must not count as edits.

Today the back arrow's click listener calls finish() directly. The system back key falls through to the Activity's default behaviour, which also finishes. Neither path looks at the form. The text inputs are only read into calledName, homeAddress and companyAddress inside the Save listener. So anything typed and never saved is thrown away when the Activity goes. The date parts and gender are written to their fields as soon as they are picked, but those fields only reach the profile through Save, so they are lost the same way.

To warn the user, I first need a reliable answer to "has anything changed since the screen opened?". The working fields cannot answer that alone. For the text inputs, calledName and its siblings keep their loaded values until Save runs, so comparing those fields would miss every typed edit. For the date parts and gender the fields move as soon as the user picks, but nothing remembers what they started as. I therefore take a snapshot of every loaded value at the end of fillProfile, into a set of loaded* fields.

The snapshot must be taken after the gender default. When the stored profile has no gender, fillProfile sets both the segment and the gender field to "male". If I snapshotted before that, a profile without a gender would look edited the moment the screen opened, and the user would be asked about a change they never made. Calling the snapshot method as the last statement of fillProfile avoids this. It also means every setText has already run by then.

The comparison reads the three EditTexts directly rather than the fields, because only the Save path copies them. Date parts and gender are compared through bornYear, bornMonth, bornDay and gender. The comment on those date fields already says they change only when a date is picked, and that comment stays true.

There is one subtlety in comparing text. A null stored value leaves its input untouched, and an untouched EditText reads back as an empty string. So a profile with no home address shows an empty field. If the comparison treated null and empty as different, every profile with a missing address or nickname would count as edited. The helper therefore treats a null or zero-length value on either side as equal to the other side being null or zero-length, and otherwise uses equals. I write it with length checks rather than leaning on an empty literal.

Two examples show the effect. Suppose the stored nickname is "小明", there is no stored home address, and the user clears the nickname and taps the back arrow. Today the screen closes and "小明" stays in storage while the cleared field is simply forgotten. With the new check, the nickname comparison is "小明" against empty, which differs, so the dialog appears. Now suppose the stored profile has no home address and the user touches nothing. The comparison is null against empty, which counts as the same. Nothing else differs, so the back arrow finishes at once, exactly as it does now.

Picking the same date that was stored produces equal strings for all three parts, so that is not counted as a change. Picking any date when the stored parts were null does count, which is right because the user chose something new.

For the prompt itself, the Activity already builds a platform android.app Dialog for the date picker. Using android.app.AlertDialog with a DialogInterface.OnClickListener fits the same non-support-library style and needs only two imports. The dialog offers three choices. "保存" runs the same save path as the Save button. "不保存" finishes. "取消" passes a null listener, so it just dismisses and leaves the user on the form. The texts are Chinese to match the toast and page names already in the file.

So that the dialog's save choice and the Save button cannot drift apart, I move the body of the Save listener into a private submitProfile method and call it from both places. The body stays the same: it reads the three inputs, copies every value into profile.getContent(), and calls presenter.saveProfile(profile). The Save button's behaviour is therefore unchanged. Saving from the dialog does not finish by itself. The screen closes only when onResult sees "success", which already saves the profile and calls finish(). If the save fails, the user stays on the form with the edits intact. That is better than closing and losing them.

I considered finishing right after submitProfile in the dialog's save branch, but that would close the screen before the result arrives. On a failed request the edits would vanish silently, which is the very problem being fixed. Letting onResult keep its existing role avoids that.

Both exits need to go through the check. The back arrow's listener changes from finish() to a leaveScreen method. I also override onBackPressed to call the same method, so the hardware key cannot bypass the prompt. leaveScreen finishes at once when hasUnsavedChanges is false, so an untouched screen behaves exactly as today. Callers only start this Activity with an Intent and never call into it, so nothing outside the file is affected.

There are a few edge cases. After a failed Save, the fields such as calledName now hold the typed values, but the snapshot still holds the loaded ones, so the form correctly still counts as changed. If the date picker is open, back is taken by that dialog first, so the leave prompt does not stack on top of it. The in-memory profile may already have been changed by a failed Save before the user chooses "不保存". That is harmless, because storage is written only in onResult on success and the Activity is then finished.

The file's header comment describes what Save and onResult do. I extend it with a sentence on leaving with unsaved edits, so the summary stays complete. The profile field's note that Save edits it in place remains true, because submitProfile does exactly that.

A test should pin down several things. Opening the screen with a profile that has null gender and null addresses, then pressing back, finishes without a dialog. Changing only the gender segment, or only picking a date, shows the dialog. Choosing "不保存" finishes without calling the presenter. Choosing "保存" calls saveProfile with the form values and leaves the screen open until a success status arrives. Finally, a non-success status keeps the screen open, and a later back press still prompts.

@@ -4,14 +4,17 @@
  * picker and the gender segment write those fields at once, while the text inputs are read only
  * when Save is pressed. Save copies everything into the same profile object and hands it to the
  * presenter. On a "success" status, onResult writes that profile back to storage and closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key while the form differs from what was loaded
+ * first asks whether to save the edits, drop them, or stay.
  */
 package com.rallerio.view.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -71,6 +74,17 @@
      * after a successful result.
      */
     private ProfileInfo profile;
+    /**
+     * The values fillProfile put on screen (gender after its default), against which the form is
+     * compared to tell whether leaving the screen would lose edits.
+     */
+    private String loadedCalledName;
+    private String loadedBornYear;
+    private String loadedBornMonth;
+    private String loadedBornDay;
+    private String loadedGender;
+    private String loadedHomeAddress;
+    private String loadedCompanyAddress;
     //save
     private RelativeLayout saveLayout;
     /**
@@ -149,13 +163,14 @@
         if (companyAddress != null) {
             companyAddressInput.setText(companyAddress);
         }
+        rememberLoadedProfile();
     }
 
     private void bindListeners() {
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         bornDateText.setOnClickListener(new View.OnClickListener() {
@@ -184,21 +199,100 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //更新相关数据模型的数据
-                calledName = nickNameInput.getText().toString();
-                homeAddress = homeAddressInput.getText().toString();
-                companyAddress = companyAddressInput.getText().toString();
-                profile.getContent().setBe_called(calledName);
-                profile.getContent().setGender(gender);
-                profile.getContent().setBorn_year(bornYear);
-                profile.getContent().setBorn_month(bornMonth);
-                profile.getContent().setBorn_day(bornDay);
-                profile.getContent().setHome_address(homeAddress);
-                profile.getContent().setCompany_address(companyAddress);
-                //提交
-                presenter.saveProfile(profile);
+                submitProfile();
             }
         });
+    }
+
+    /**
+     * Copies the form into the loaded profile and hands it to the presenter. Used by the Save
+     * button and by the save choice of the leave dialog; the screen closes only after onResult
+     * reports success.
+     */
+    private void submitProfile() {
+        //更新相关数据模型的数据
+        calledName = nickNameInput.getText().toString();
+        homeAddress = homeAddressInput.getText().toString();
+        companyAddress = companyAddressInput.getText().toString();
+        profile.getContent().setBe_called(calledName);
+        profile.getContent().setGender(gender);
+        profile.getContent().setBorn_year(bornYear);
+        profile.getContent().setBorn_month(bornMonth);
+        profile.getContent().setBorn_day(bornDay);
+        profile.getContent().setHome_address(homeAddress);
+        profile.getContent().setCompany_address(companyAddress);
+        //提交
+        presenter.saveProfile(profile);
+    }
+
+    /**
+     * Records the values fillProfile put on screen. Called after the gender default is applied,
+     * so a profile without a gender does not count as edited just because male is shown.
+     */
+    private void rememberLoadedProfile() {
+        loadedCalledName = calledName;
+        loadedBornYear = bornYear;
+        loadedBornMonth = bornMonth;
+        loadedBornDay = bornDay;
+        loadedGender = gender;
+        loadedHomeAddress = homeAddress;
+        loadedCompanyAddress = companyAddress;
+    }
+
+    /**
+     * Tells whether the form differs from what was loaded. The text inputs are read directly,
+     * because their fields change only on Save; the date parts and gender are compared through
+     * their fields, which change as soon as they are picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(loadedCalledName, nickNameInput.getText().toString())
+                || !sameText(loadedHomeAddress, homeAddressInput.getText().toString())
+                || !sameText(loadedCompanyAddress, companyAddressInput.getText().toString())
+                || !sameText(loadedBornYear, bornYear)
+                || !sameText(loadedBornMonth, bornMonth)
+                || !sameText(loadedBornDay, bornDay)
+                || !sameText(loadedGender, gender);
+    }
+
+    /**
+     * Compares two values, treating null and zero-length alike, because a null stored value
+     * leaves its input untouched and the input then reads back with length 0.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the edits,
+     * drop them, or stay on the form.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void bindViews() {
@@ -245,6 +339,15 @@
         }
     }
 
+    /**
+     * The back key goes through the same check as the back arrow, so it cannot drop edits
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
